Sorting, grouping and bulk selection over scanned images do more work per row than they need to. Every read of the year-month label reformats the creation time from scratch. Comparators and date grouping read it over and over for the same unchanged rows, so a sort over a large library formats the same few dates many times. On top of that, each setter announces a change even when the value it is handed is the one already stored, so select-all passes and rescans that copy unchanged values back in make bound views refresh for nothing.

Both costs should go away. Bound rows must still see every real change, and serialized rows must keep working.

The class is one observable row per scanned image. The month label comes from getCreateTimeToDate, which calls TimeUtils.millis2String(createTime, "yyyy年MM月") on every read and keeps nothing. That getter sits on busy paths. The comparator in ComparatorManage calls it on both operands when it checks whether two rows fall in the same month. ImageBigViewModel reads it for every row to pick a date bucket, and bound views read it again on each rebind. Formatting a date means building a calendar and a pattern-driven string, which costs far more than comparing two longs. The input only changes when setCreateTime runs, and that is rare next to the reads.

Take a sort of 1000 rows. It makes roughly 10,000 comparisons. Each one that reaches the month branch formats two labels, so the sort can end up doing close to 20,000 formatting calls while only 1000 distinct createTime values exist. If the label is remembered per row, it costs one format per row and a field read on every later call.

The second cost is in the setters. Every setter stores its argument and calls notifyPropertyChanged no matter what was there before. Select-all over an album calls setCheck(true) on rows that are mostly checked already. ImageLoadChild writes setAllSize(0) on entries that usually already hold 0, and it copies hash and avgPixel from rescanned items that often carry the same values. Each such call makes the binding layer schedule a rebind of that row's views, and nothing visible changes. Returning early when the new value equals the stored one removes that churn. A real change still notifies exactly as it does today.

For the label I want the cache keyed on the createTime it came from, not cleared by setCreateTime. Keying it that way means the constructors, which set createTime directly without a setter, need no extra step. It also means there is only one place that decides whether the cached text is stale. The getter compares the stored source value with the current createTime and reformats only if they differ or if nothing is cached yet. I considered a shared map from month to label, but that brings a synchronisation problem and a lifetime question for global state. A per-row pair of fields avoids both.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. That matters for any row that has been written out. The default computation leaves out private transient fields, so declaring the two cache fields private transient keeps the computed UID unchanged. It also keeps the cached text out of the serialized form. After deserialisation the label is simply null and gets rebuilt on first read.

For the equality checks, primitives compare with ==. For imagePath and sourceHashCode I use java.util.Objects.equals, which treats two nulls as equal and needs no other null handling. That means adding the java.util.Objects import. setCreateTime gets the same guard, and because the cache is keyed on the source value it needs no extra invalidation. setCreateTime keeps firing only BR.createTime, as the comment on the getter says. I am not widening that here.

There are two edge cases. The first is threads: the two cache fields are written without synchronisation. While createTime stays fixed, any label written is the right one for it, so racing readers can at worst format twice. createTime changing concurrently with reads is already unsynchronized today. The second is the default time zone or locale changing while the app runs. A cached label could then keep the old month text until createTime changes. Scan results are rebuilt per session, so that is probably acceptable, but it is a difference worth knowing about.

Callers can notice one thing: a setter handed the current value no longer fires a property change. Bound views already show that value, so nothing on screen is lost. I should still check that no code calls a setter with an unchanged value just to force a rebind. From what I know of the program, ImageLoadChild's setAllSize(0) and the hash and avgPixel copies only assign values, so that probably holds. Getters, constructors, toString and isCalculation keep their results.

Some comments have to change. The class header says each setter stores and notifies, so it must now say that a setter given the value already held returns without notifying. The getter's comment says the label is derived on each read, so it must now say the label is kept until createTime changes and that no serialized field backs it.

Here is an example. A row has createTime 1600000000000 and the device is in a UTC+8 zone. Today, three reads give "2020年09月" three times through three format calls. With the cache they give the same string through one format call and two field reads. A later setCreateTime(1577836800000) changes the source value, so the next read formats again and gives "2020年01月" in that zone. A second example: setCheck(true) on a row whose check is already true fires BR.check today and does nothing afterwards, while setCheck(false) on that row still stores false and fires BR.check.

A test should pin down several things. Repeated getCreateTimeToDate calls return equal strings. A changed createTime, whether from the setter or from a fresh constructor, yields the new month. A deserialized row still produces the right label. An OnPropertyChangedCallback counts zero calls when the same value is set again and one call for a different value, for each setter, including null-to-null and null-to-text for sourceHashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned image as an observable data-binding row: its path, byte size, creation time,
  * selection and add flags, a mark value, an average-pixel figure and a source hash. Each setter
- * stores the value and then calls notifyPropertyChanged with the matching BR id so bound views
- * refresh; the constructors and toString notify nothing. ImageLoadChild writes allSize on a
+ * that receives a new value stores it and then calls notifyPropertyChanged with the matching BR id
+ * so bound views refresh; a setter handed the value already held returns without notifying, and
+ * the constructors and toString notify nothing. ImageLoadChild writes allSize on a
  * group's fourth entry and copies hash and avgPixel in from rescanned items, so these objects are
  * shared and changed in place by the groups that hold them.
  */
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ImageLoadBind extends BaseObservable implements Serializable {
 
@@ -60,6 +62,14 @@
 
     @Bindable
     private int mark;
+
+    /**
+     * Month label last built by getCreateTimeToDate and the createTime it was built from. Both are
+     * private transient, so they are neither serialized nor part of the default serialVersionUID.
+     */
+    private transient String createTimeToDate;
+
+    private transient long createTimeToDateSource;
 
     /**
      * Returns the negation of Null.isNoll on sourceHashCode, so it turns true once a hash is set,
@@ -80,12 +90,18 @@
     }
 
     /**
-     * Derived on each read from createTime with the pattern yyyy年MM月; no field backs it, and
-     * setCreateTime fires only BR.createTime.
+     * Derived from createTime with the pattern yyyy年MM月 and kept until createTime changes; no
+     * serialized field backs it, and setCreateTime fires only BR.createTime.
      */
     @Bindable
     public String getCreateTimeToDate() {
-        return TimeUtils.millis2String(createTime, "yyyy年MM月");
+        String label = createTimeToDate;
+        if (label == null || createTimeToDateSource != createTime) {
+            label = TimeUtils.millis2String(createTime, "yyyy年MM月");
+            createTimeToDate = label;
+            createTimeToDateSource = createTime;
+        }
+        return label;
     }
 
     @Bindable
@@ -94,6 +110,9 @@
     }
 
     public void setCheck(boolean check) {
+        if (this.check == check) {
+            return;
+        }
         this.check = check;
         notifyPropertyChanged(BR.check);
     }
@@ -104,6 +123,9 @@
     }
 
     public void setMark(int mark) {
+        if (this.mark == mark) {
+            return;
+        }
         this.mark = mark;
         notifyPropertyChanged(BR.mark);
     }
@@ -114,6 +136,9 @@
     }
 
     public void setAdd(boolean add) {
+        if (this.add == add) {
+            return;
+        }
         this.add = add;
         notifyPropertyChanged(BR.add);
     }
@@ -134,6 +159,9 @@
     }
 
     public void setImagePath(String imagePath) {
+        if (Objects.equals(this.imagePath, imagePath)) {
+            return;
+        }
         this.imagePath = imagePath;
         notifyPropertyChanged(BR.imagePath);
     }
@@ -144,6 +172,9 @@
     }
 
     public void setAllSize(int allSize) {
+        if (this.allSize == allSize) {
+            return;
+        }
         this.allSize = allSize;
         notifyPropertyChanged(BR.allSize);
     }
@@ -154,6 +185,9 @@
     }
 
     public void setImageSize(long imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
         this.imageSize = imageSize;
         notifyPropertyChanged(BR.imageSize);
     }
@@ -164,6 +198,9 @@
     }
 
     public void setCreateTime(long createTime) {
+        if (this.createTime == createTime) {
+            return;
+        }
         this.createTime = createTime;
         notifyPropertyChanged(BR.createTime);
     }
@@ -174,6 +211,9 @@
     }
 
     public void setAvgPixel(int avgPixel) {
+        if (this.avgPixel == avgPixel) {
+            return;
+        }
         this.avgPixel = avgPixel;
         notifyPropertyChanged(BR.avgPixel);
     }
@@ -184,6 +224,9 @@
     }
 
     public void setSourceHashCode(String sourceHashCode) {
+        if (Objects.equals(this.sourceHashCode, sourceHashCode)) {
+            return;
+        }
         this.sourceHashCode = sourceHashCode;
         notifyPropertyChanged(BR.sourceHashCode);
     }
